When a price section arrives with bad data, the view model hides it. A sell price that fails to convert becomes null, exactly like one that was never sent. A flag holding something like "TRUE" or "1" silently counts as false, and a price carrying only half of its discount data silently gets no discounted price. Code holding the view model should be able to find out which of these fields were unusable and why, with absent fields not counted as faults. Construction must still succeed, and every existing value must stay as it is today.

The view model reads everything it needs from the component while it is being constructed, and it is deliberately tolerant. Both sell prices go through `kotlin.runCatching { ... }.getOrNull()`, so a conversion that throws ends up as null. The comment there says as much: a missing or unconvertible object yields null. That tolerance is right for a screen, but it merges two different situations. A null `sellPriceMin` can mean that the component has no such field, or that it has one and reading it blew up. The exception that would tell them apart is dropped on the spot.

The flags have the same weakness in a quieter form. `hideSalePrice` and its neighbours are `getString(...)?.equals("true")`, which gives null for an absent field, true for the exact string and false for everything else. A proper "false" and a stray "TRUE" are therefore indistinguishable afterwards. The discount has a third variant: `toDiscountAmount` returns null unless the price, `discountPrice` and `discount` are all set, so a price with one half but not the other looks like a price with no discount at all.

What I want is a record of these faults next to the values, without touching the values. I add a read-only `fieldProblems` list of messages, each starting with the name of the field it concerns. An empty list means that none of the flags, prices or discounts looked wrong. Absent fields add nothing, because the present code already treats absence as ordinary by giving null for it.

I considered letting the conversion failure propagate with a better message. That would be loud, but the prices are read in initializers, so one bad price would stop the whole object from being built. The factory returns `PriceSectionViewModel(component)` directly, and the holder's `onBind` expects to get a view model, so a throwing constructor would turn a missing amount into a missing section or worse. Exposing a `Result` for each price is the other option the code suggests, since `runCatching` already produces one, but it would change the type of `sellPriceMin` and `sellPriceMax` for everything that reads them.

I also resist the temptation to be generous with flags and accept "TRUE" or "1" as true. That would change what is shown for data that today counts as false, and the header comment states the exact-string rule explicitly. Reporting the odd value leaves the rule alone and still makes the mismatch discoverable.

Take a component whose `hideSalePrice` is "TRUE". At present the property is false and nothing else is known. With the new reading it is still false, and the list contains `hideSalePrice: expected "true" or "false" but was "TRUE", read as false`. For "true", "false" or an absent field the results are true, false and null as before, and no message appears. An empty string is an edge case: it stays false but is reported, since it is present and is neither of the two expected words.

Now take a `sellPriceMin` that converts fine and has a `discountPrice` of "8.00" but no `discount`. `minDiscountPrice` is null today and stays null. The list now gains `sellPriceMin: incomplete discount, discount is not set`. With the halves swapped, the message names `discountPrice` instead. If both are set or both are unset there is nothing to say, so the check returns early when the two null tests agree. A null price returns early too, which means a price that failed to convert produces one message about the conversion and not a second one about its discount.

For the conversion failure I put the throwable itself into the message, so it carries the exception class and, when there is one, its text. Interpolating only `message` could print a bare null for exceptions that have none. These strings are meant for diagnosis, not for shoppers: they quote the raw flag value and whatever the exception says, so nobody should bind them to a text view.

Initialization order matters here. The helpers run from property initializers and from an `init` block, and they append to the backing list, so that list has to be declared above every initializer that reports to it. If someone moved it below the flags, the first bad flag would hit an uninitialized reference during construction. The header comment already warns about ordering for the derived prices, so I extend it to cover this. The `init` block that checks the discounts sits below both sell prices for the same reason.

I keep the discount check out of `toDiscountAmount`. That function is public, and if it appended messages, any later call would make the list grow on an object that is otherwise settled. A private check that only the `init` block calls means the list is complete once construction finishes. It needs the field name for its message as well, which `toDiscountAmount` has no parameter for.

A test should build the view model from a component with a price that cannot be converted, and check that the price is null, that construction succeeds and that exactly one message starts with that field's name. It should cover each half-filled discount, an odd value for each of the four flags including `sellByLot`, and a component with none of these fields, which must leave the list empty. A fully valid component should leave it empty too, so that the list can be trusted as a signal.

@@ -2,7 +2,8 @@
  * Reads a price-section component's fields into flags, texts and two AmountF1 prices, then derives
  * discounted amounts and display strings during construction. Flags are true only for the exact
  * string "true" and null when the field is absent. Initializers run in declaration order, so
- * derived values must stay below the prices they read.
+ * derived values must stay below the prices they read, and the problem list must stay above every
+ * initializer that reports to it.
  */
 package app.detail.price
 
@@ -13,13 +14,22 @@
 
 class PriceSectionViewModel(component: IDMComponent) : DetailNativeUltronFloorViewModel(component) {
 
+    private val problems = mutableListOf<String>()
+
+    /**
+     * One message per flag, price or discount that is present but cannot be used as sent, each
+     * starting with the field name. An absent field is not a problem.
+     */
+    val fieldProblems: List<String>
+        get() = problems
+
     val title = component.fields?.getString("title")
     val description = component.fields?.getString("description")
     val priceGuaranteeText = component.fields?.getString("priceGuaranteeText")
     val discountText = component.fields?.getString("discountText")
-    val hasDiscount = component.fields?.getString("hasDiscount")?.equals("true")
-    val hideSalePrice = component.fields?.getString("hideSalePrice")?.equals("true")
-    val hideOriPrice = component.fields?.getString("hideOriPrice")?.equals("true")
+    val hasDiscount = readFlag(component, "hasDiscount")
+    val hideSalePrice = readFlag(component, "hideSalePrice")
+    val hideOriPrice = readFlag(component, "hideOriPrice")
     /**
      * Holds the character length of the raw iconList string, not a parsed list, or null when
      * absent.
@@ -27,22 +37,21 @@
     val iconList = component.fields?.getString("iconList")?.length
 
     /**
-     * A missing or unconvertible object yields null rather than throwing.
+     * A missing or unconvertible object yields null rather than throwing. An unconvertible one is
+     * also described in fieldProblems.
      */
-    val sellPriceMin = kotlin.runCatching {
-        component.fields?.getJSONObject("sellPriceMin")
-            ?.toJavaObject(AmountF1::class.java)
-    }.getOrNull()
-
-    val sellPriceMax = kotlin.runCatching {
-        component.fields?.getJSONObject("sellPriceMax")
-            ?.toJavaObject(AmountF1::class.java)
-    }.getOrNull()
+    val sellPriceMin = readPrice(component, "sellPriceMin")
+    val sellPriceMax = readPrice(component, "sellPriceMax")
 
     val minDiscountPrice = toDiscountAmount(sellPriceMin)
     val maxDiscountPrice = toDiscountAmount(sellPriceMax)
 
-    val sellByLot = component.fields?.getString("sellByLot")?.equals("true")
+    init {
+        reportPartialDiscount("sellPriceMin", sellPriceMin)
+        reportPartialDiscount("sellPriceMax", sellPriceMax)
+    }
+
+    val sellByLot = readFlag(component, "sellByLot")
 
     val priceText = formatPrice(sellPriceMin, sellPriceMax)
     val priceRangeText = buildPriceRange(minDiscountPrice, maxDiscountPrice)
@@ -51,6 +60,19 @@
 
     fun discountOf(discountPriceMin: AmountF1? ) =
         discountPriceMin?.discount
+
+    /**
+     * Reports a price that has only one of discountPrice and discount, naming the missing half.
+     */
+    private fun reportPartialDiscount(key: String, sellPrice: AmountF1?) {
+        if (sellPrice == null ||
+            (sellPrice.discountPrice == null) == (sellPrice.discount == null)
+        ) {
+            return
+        }
+        val missing = if (sellPrice.discount == null) "discount" else "discountPrice"
+        problems.add("$key: incomplete discount, $missing is not set")
+    }
 
     /**
      * Returns null unless the price, discountPrice and discount are all set. The copy carries
@@ -100,5 +122,25 @@
         return result.toString()
     }
 
+    /**
+     * Null when the field is absent. Anything but "true" is false, and a value that is not "false"
+     * either is reported.
+     */
+    private fun readFlag(component: IDMComponent, key: String): Boolean? {
+        val raw = component.fields?.getString(key) ?: return null
+        if (raw != "true" && raw != "false") {
+            problems.add("$key: expected \"true\" or \"false\" but was \"$raw\", read as false")
+        }
+        return raw == "true"
+    }
+
+    private fun readPrice(component: IDMComponent, key: String): AmountF1? =
+        kotlin.runCatching {
+            component.fields?.getJSONObject(key)
+                ?.toJavaObject(AmountF1::class.java)
+        }.onFailure {
+            problems.add("$key: price could not be read ($it)")
+        }.getOrNull()
+
 
 }
